Skill terms carry a maximum experience, but the full-text criteria only ever matches the minimum experience section, so a requested range such as 5 to 14 finds only one bucket. A term with a range should match every experience section within it.

In getSkillCriteria, a term node (bOperator false) always produces a single clause built from minExp: its value, then WITHIN, then S and the zero-padded minExp. maxExp is stored by both the constructor and setValues but is never read when the criteria string is built. The constructor rounds both bounds up to multiples of 4, which suggests experience is bucketed into sections every 4 units. A caller asking for 5 to 14 therefore gets minExp 8 and maxExp 16, yet the query only searches S008.

I want a term whose maxExp is greater than its minExp to expand into an OR of one WITHIN clause per section. It should step by 4 from minExp up to and including maxExp, and the whole group should be wrapped in parentheses like the AND and OR operator nodes. Building this from the existing longToStr padding keeps the section names identical to today's. Changing GenerateSQL instead would be wrong, because the criteria string is the single place the tree is turned into query text. An alternative is to add a separate range operator node type. That would force callers to restructure their trees, while minExp and maxExp already exist on every term.

The existing behaviour must stay intact when maxExp is not greater than minExp, and that includes the common max of 0. For example, java with min 5 and max 0 still gives "  java WITHIN S008 ". With min 5 and max 14 the present code gives "  java WITHIN S008 ". The new code gives "(  java WITHIN S008  OR   java WITHIN S012  OR   java WITHIN S016 )". Values stored through setValues are not rounded, so an unaligned range steps from the raw minExp and may stop short of maxExp. That matches how minExp is already used unrounded today. Quote doubling still happens once in GenerateSQL over the whole string, so a value such as o'reilly is escaped in every repeated clause.

A test should check that a min 0, max 0 term and a max-below-min term render exactly as before. It should also check the three-section expansion for 5 to 14 and confirm that a range term nested under AND still gets its outer operator parentheses. The method's comment needs to describe the range case.

@@ -94,8 +94,9 @@
 
    /**
     * Operator nodes wrap both sides in parentheses. A term with value java and minExp 24 becomes "
-    * java WITHIN S024 ". An operator node whose value is neither AND nor OR yields an empty
-    * string.
+    * java WITHIN S024 ". When maxExp is greater than minExp the term matches every section from
+    * minExp to maxExp in steps of 4, joined by OR inside parentheses. An operator node whose value
+    * is neither AND nor OR yields an empty string.
     */
    public String getSkillCriteria(){
       String Skillstring= new String();
@@ -105,7 +106,18 @@
        else if (((this.bOperator) && (this.value.compareTo("OR") ==0)))
                   Skillstring = "(" + left.getSkillCriteria() + " OR " + right.getSkillCriteria()+")";                        
 			 else if (!(this.bOperator)){      
-                  Skillstring += "  "+this.value+" WITHIN "+"S"+longToStr(String.valueOf(minExp))+" ";
+                  if (maxExp > minExp){
+                     // one section per 4-step of experience, from minExp up to maxExp
+                     Skillstring += "(";
+                     for (int exp = minExp; exp <= maxExp; exp += 4){
+                        if (exp > minExp)
+                           Skillstring += " OR ";
+                        Skillstring += "  "+this.value+" WITHIN "+"S"+longToStr(String.valueOf(exp))+" ";
+                     }
+                     Skillstring += ")";
+                  } else {
+                     Skillstring += "  "+this.value+" WITHIN "+"S"+longToStr(String.valueOf(minExp))+" ";
+                  }
           }
 			 return Skillstring;
       }else{
